The loglevel.properties file only accepts numeric levels. A line such as "MyJob=debug" is rejected with a "not an integer value" message and logging stays off, so users have to memorise that 5 means debug. The file should also accept the level names off, fatal, error, warn, info, debug and trace, in any letter case. The error text for an unrecognised value should say that both forms are allowed.

Today determineLogLevel trims the property value for the job and checks that it is not empty. It then hands the value straight to Integer.parseInt. When that throws NumberFormatException, it prints "is not an integer value" to System.err and returns 0. Because it returns early, configuredByPropertiesFile stays false. The class already gives each number a meaning through its own methods: fatal logs at 1, error at 2, warn at 3, info at 4, debug at 5 and trace at 6, and 0 means no logging. Users still have to type the bare digit, even though the rest of the API speaks in these names.

I want names to be a fallback inside the existing catch block, not a replacement for numbers. Numeric values, including the clamping of 9 to 6 and of -2 to 0, must keep working for existing property files. Trying parseInt first and decoding a name only on failure leaves every value that works today on exactly the same path. A separate lookup map or an extra key syntax would change what the file format means. Matching a small ordered table of names by position needs nothing beyond String.equalsIgnoreCase. Because the table order is off, fatal, error, warn, info, debug, trace, each name's index is its numeric level. I keep this in a private static helper next to determineLogLevel. It returns -1 for an unknown name, so the caller can tell a match from a miss.

One detail needs care in the catch block. Today it returns configuredLogLevel, which is still 0 because parseInt never assigned it. After the fallback, a failed decode leaves the variable at -1, so the unknown-name path has to return 0 explicitly. The message changes to "is neither an integer value nor a level name (...)" so that it describes what is now accepted. This is the only text a user will see change. A decoded name always lies between 0 and 6, so the clamping below has no effect on it. The name then flows on to set configuredByPropertiesFile to true, just like a number does. Leading and trailing blanks are already trimmed before this point, so " Info " resolves to 4.

Some examples. "MyJob=debug" today prints the integer error and gives level 0 with the flag false. After the change it gives 5 with the flag true. "MyJob=TRACE" gives 6. "MyJob=off" gives 0, but the flag is set, which matches what "MyJob=0" does today. "MyJob=verbose" still gives 0 with the flag false, now with the reworded message. "MyJob=4" and "MyJob=9" give 4 and 6 as before.

A test should write a temporary loglevel.properties and check several things. Each of the seven names, in mixed case, should map to its index. An unknown word should give 0 with isConfiguredByPropertiesFile false. Numeric and out-of-range values should behave exactly as before.

@@ -210,12 +210,16 @@
             configuredLogLevel = Integer.parseInt(logLevelAsString);
         }
         catch (NumberFormatException nfe) {
-            System.err.println("Log level for '" +
-                    pClassName +
-                    "' is not an integer value (" +
-                    logLevelAsString +
-                    ")!");
-            return configuredLogLevel;
+            // Not a number, so accept a level name such as "info" or "TRACE" instead.
+            configuredLogLevel = decodeLogLevelName(logLevelAsString);
+            if (configuredLogLevel < 0) {
+                System.err.println("Log level for '" +
+                        pClassName +
+                        "' is neither an integer value nor a level name (" +
+                        logLevelAsString +
+                        ")!");
+                return 0;
+            }
         }
         // Clamp to the valid range (0 = no logging ... 6 = trace).
         if (configuredLogLevel < 0) {
@@ -233,6 +237,24 @@
         // Now we have a configured log level!
         // Return it.
         return configuredLogLevel;
+    }
+
+    /**
+     * Decodes a symbolic log level name (case-insensitive) into its numeric value.
+     *
+     * @param pLevelName The trimmed level name, e.g. "info".
+     *
+     * @return The log level (0 = off, 1 = fatal ... 6 = trace), or -1 if the name is unknown.
+     */
+    private static int decodeLogLevelName(String pLevelName) {
+        // The index of each name is its numeric log level.
+        String[] levelNames = {"off", "fatal", "error", "warn", "info", "debug", "trace"};
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i].equalsIgnoreCase(pLevelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
